The quantity column of the invoice detail rows glues the quantity and the unit together with nothing between them, so a row reads "5kg" or "12pcs". Some screens want a gap (or another separator) there for readability, but today the binder gives no way to choose. Please make the separator between quantity and unit configurable when the binder is set up. The default must keep today's exact output, so existing screens that register the binder with no arguments look the same. When a row has no unit, no stray separator should appear.

Right now onBindViewHolder fills tv_orderCommodityQuantity with entity.getOrderCommodityQuantity()+entity.getOrderCommodityUnit(), and the comment above that line says so outright: the quantity is followed directly by the unit, with no separator. That is the only way the column can look. The other columns except the name go through StringUtil formatting, but this one is a raw string concatenation with nothing the caller can influence.

The activity that shows invoice notices registers the binder as new InvoiceNoticeVatViewBinder(), so whatever I add must leave that call compiling and producing the same text. That rules out changing the default. The separator therefore starts as the empty string, and the no-argument constructor keeps working untouched.

For configuration I want something that can be written inline at registration, since the binder is constructed directly inside the register call. A setter that returns this lets a screen write new InvoiceNoticeVatViewBinder().setQuantityUnitSeparator(" ") without a temporary variable. I prefer that to adding more constructor overloads, because there are already two constructors, one of them taking a Context that binding never reads, and multiplying them by a separator argument would make the choice between them even less clear. The setter treats null as empty, so a caller passing null gets the default behaviour instead of a crash later during binding.

The joining logic moves into a small private helper so the bind method stays one line per view. The helper turns the quantity into text with String.valueOf, which gives the same text that string concatenation would for whatever type the quantity probably is, a number or a String. The unit is held as an Object so the helper does not depend on its exact declared type. If the separator is empty, or the unit is null, or the unit's text is empty, the helper returns quantity + unit, which is exactly today's expression. Only when there is both a separator and a real unit does it put the separator in between.

That rule covers the edge cases I care about. A row with an empty unit and a separator of " " comes out as "5" rather than "5 ", so there is no trailing space or dangling dash. A row whose unit is null keeps the same text direct concatenation gives today, "5null", whatever separator is set; I am deliberately not changing how a missing unit looks, since that is a separate question from this option. Checking the separator first also means the default path does no extra work beyond the one String.valueOf call on the quantity.

Concretely, with quantity 5 and unit "kg": today the view shows "5kg". After the change, with the default binder it still shows "5kg"; with the separator set to " " it shows "5 kg"; with " × " it would show "5 × kg", which is the caller's choice. With quantity 5, unit "" and separator " ", today gives "5" and the new code also gives "5", because the separator is skipped.

Besides the field, the setter and the helper, comments need mending. The comment above the quantity line currently states there is no separator, which stops being unconditionally true, so it should say the two are joined by the configured separator when one is set. The javadoc on the no-argument constructor should mention that the separator starts empty, so a reader knows that registering the binder plainly preserves the joined output. The comment on the tv_orderCommodityUnit line still holds, since the unit is still appended in the quantity column.

A test should pin down that the default binder yields "5kg" for quantity 5 and unit "kg", that a separator of " " yields "5 kg", that an empty unit never produces a trailing separator, that a null unit gives the same text as plain concatenation with or without a separator, and that passing null to the setter behaves like the empty default. It should also check that the setter returns the same binder instance so chaining at registration works.

@@ -27,6 +27,12 @@
      * constructor gives a working binder.
      */
     private Context mContext;
+
+    /**
+     * Placed between the quantity and the unit in the quantity column. Empty by default, which
+     * keeps the two joined with nothing in between.
+     */
+    private String mQuantityUnitSeparator = "";
 
 
     /**
@@ -60,7 +66,7 @@
 
     /**
      * Leaves mContext null, which binding tolerates because no resource lookup happens in this
-     * binder.
+     * binder. The quantity-unit separator starts empty with either constructor.
      */
     public InvoiceNoticeVatViewBinder() {
 
@@ -68,6 +74,17 @@
 
     public InvoiceNoticeVatViewBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown between the quantity and the unit, for example a single space so that
+     * rows read "5 kg" rather than "5kg". Null is treated as empty. The separator is left out when
+     * the unit is empty, so no trailing separator appears. Returns this binder so that the call
+     * can be chained onto the constructor at registration.
+     */
+    public InvoiceNoticeVatViewBinder setQuantityUnitSeparator(String separator) {
+        mQuantityUnitSeparator = separator == null ? "" : separator;
+        return this;
     }
 
     @NonNull
@@ -83,8 +100,8 @@
         // The view named tv_orderCommodityUnit shows the formatted commodity amount; the unit is
         // appended to the quantity on the next line instead.
         holder.tv_orderCommodityUnit.setText(StringUtil.numberDecimal(entity.getOrderCommodityAmount()));
-        // The quantity is followed directly by the unit, with no separator between them.
-        holder.tv_orderCommodityQuantity.setText(entity.getOrderCommodityQuantity()+entity.getOrderCommodityUnit());
+        // The quantity is followed by the unit, joined by mQuantityUnitSeparator when one is set.
+        holder.tv_orderCommodityQuantity.setText(formatQuantityWithUnit(entity));
         holder.tv_orderCommodityPriceWov.setText(StringUtil.numberDecimal(entity.getOrderCommodityPriceWov()));
         holder.tv_orderCommodityAmountWov.setText(StringUtil.numberDecimal(entity.getOrderCommodityAmountWov()));
         // The rebate rate goes through taxRateFormat rather than numberDecimal, so it is presented
@@ -93,4 +110,17 @@
         holder.tv_orderCommodityVatAmount.setText(StringUtil.numberDecimal(entity.getOrderCommodityVatAmount()));
     }
 
+    /**
+     * Joins quantity and unit. With no separator, or with a missing or empty unit, the result is
+     * the plain concatenation, so a null unit gives the same text as joining the two directly.
+     */
+    private String formatQuantityWithUnit(InvoiceNoticeDetails.DetailsBean entity) {
+        String quantity = String.valueOf(entity.getOrderCommodityQuantity());
+        Object unit = entity.getOrderCommodityUnit();
+        if (mQuantityUnitSeparator.isEmpty() || unit == null || String.valueOf(unit).isEmpty()) {
+            return quantity + unit;
+        }
+        return quantity + mQuantityUnitSeparator + unit;
+    }
+
 }
